Starting a wait dialog can crash the app. If the owning activity is already finishing, or its window is gone, the show call throws on the UI thread and nothing catches it. Starting either the spinner or the bar should then quietly show nothing, the way stopping already does.

Both start methods post a runnable that first dismisses any current dialog and then shows a new one. StartWait calls ProgressDialog.show(mOwner,title,message). StartWaitProgress builds the dialog, calls mProgressDialog.show() and then setMax(max). Neither show call is guarded. A background loader probably calls StartWait while the user is leaving the screen, and the posted runnable can run after the activity has begun finishing. The window manager then rejects the dialog with a bad-token exception, and because this happens inside a UI-thread runnable the whole process goes down. The stop methods already wrap dismiss in try/catch with printStackTrace, so the class protects closing a dialog but not opening one.

I want two layers. The first is a check of mOwner.isFinishing() before showing, so the common case never tries to attach a window. The second is a try/catch around the show call in the same printStackTrace style as the stop methods, for failures the check cannot foresee. I don't want to rethrow or report to the caller. The callers are fire-and-forget and have nothing sensible to do with a failed progress dialog, and an exception raised inside runOnUiThread would reach them only when they call from the UI thread.

Edge cases. In StartWaitProgress the dialog object is assigned before show. If showing is skipped or fails, mProgressDialog is still a valid, unshown dialog, so later StepWaitProgress and SetWaitProgress calls still work on it. For that reason I keep setMax(max) outside the guard, so the max is still applied. In StartWait the static show throws before its result is assigned, so mProgressDialog keeps whatever it held before, which is the same as the skipped case. A test should start a dialog on a finishing activity and assert that no exception escapes and that no dialog is showing.

Example: StartWait("", "Loading") on a finishing activity. Today the UI thread throws and the app crashes. With the guard, StopWait runs, nothing is shown, and execution continues. StartWaitProgress("Sync", 50) then StepWaitProgress(10) on a live activity still shows the bar at 10 of 50, exactly as now.

@@ -24,7 +24,13 @@
 	        	// immediately and the old dialog is gone before the new one is shown.
 	        	StopWait();
 	        	
-	        	mProgressDialog = ProgressDialog.show(mOwner,title,message);
+	        	if (!mOwner.isFinishing()) {
+	        		try {
+	        			mProgressDialog = ProgressDialog.show(mOwner,title,message);
+	        		}catch(Exception ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
 	        }
 	     });
 	}
@@ -94,7 +100,14 @@
 	        	// Not cancelable, so only StopWait or StopWaitProgress closes it.
 	        	mProgressDialog.setCancelable(false);
 	        	mProgressDialog.setTitle(title);
-	        	mProgressDialog.show();
+	        	// Skipped or failed show leaves an unshown dialog, so step and set calls still work.
+	        	if (!mOwner.isFinishing()) {
+	        		try {
+	        			mProgressDialog.show();
+	        		}catch(Exception ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
 	        	mProgressDialog.setMax(max);
 	        }
 	     });
